In the thin image capacity columns, the cylinder count ignores how a column maps its row to an LDEV. The block count and the displayed text go through the index each column supplies, but the cylinder count treats the row key itself as that index. A row keyed by something else fails with a cast error, and a row whose key points at another volume is converted with that volume's emulation type. All capacity figures of a row should describe the LDEV its column selects, with -1 cylinders when there is none. Other results stay unchanged.

The class exists so that a row keyed by something other than an LDEV detail can still show a capacity. The contract with subclasses is one abstract method, getLdevIndex, which turns the row key into an SJmoLdevIndex. Everything the column reports about a row ought to follow from that answer, because only the subclass knows which volume the column is about.

Two of the three paths respect this. getNeedModelData calls getLdevIndex and searches the LdevDetail list with the result, and getNumber does the same with the primary key of the row. getCylinderNumber does not: it casts the primary key straight to SJmoLdevIndex and searches with that. Its own comment admits that the key object itself must be an SJmoLdevIndex, which is the very assumption the class is meant to remove.

The consequence depends on the key. If the key is not an SJmoLdevIndex, the cast throws ClassCastException, even though getNumber handles the same row without trouble. If the key does happen to be one, the failure is quieter and worse. The search finds whatever detail the key compares equal to, and the emulation type is read from there, while the block count comes from getNumber, which uses the subclass's index. The conversion can then mix two volumes.

This is not a remote possibility. I know of subclasses for both the P-VOL and the S-VOL side of a pair info row, and each supplies its own getLdevIndex. If both are used on rows with the same kind of key, a key that acts as an index can stand for at most one of the two volumes, so the other column is probably the one that gets the wrong emulation type. Which side the key matches still has to be checked in the pair info class, but the fix does not depend on the answer.

A concrete case makes it clear. Suppose a row key is an SJmoLdevIndex that matches LDEV 10, with size 1000 and emulation type A, while getLdevIndex returns the index of LDEV 20, with size 5000 and emulation type B. Today getNumber gives 5000, but getCylinderNumber finds the detail for LDEV 10, takes type A, asks getNumber for the blocks and passes 5000 with A to toCylValue. With the row resolved through getLdevIndex, the detail is LDEV 20 in both methods, and toCylValue receives 5000 with B.

A second case is a row for which the subclass returns null because there is no volume to show. getNumber answers -1 today. If the key still matches a detail, getCylinderNumber goes on to pass -1 blocks to toCylValue, and what comes back is up to that utility. Afterwards no detail is found, the conversion is never reached, and the method returns its initial -1, which is the same sign of absence that getNumber gives.

The smallest repair would be to swap the cast in getCylinderNumber for a getLdevIndex call and a null check. That would work, but it would leave the same sequence of index, null check, binary search and sign check written out three times. The present fault is exactly what such copies invite: one of them drifted from the others and nothing made the difference stand out. I prefer to have the sequence once and let all three methods depend on it.

So I want one private lookup that takes a row key and the detail list and returns the matching SJmoLdevDetail or null. It asks the subclass for the index, gives up on null, and otherwise runs the same Collections.binarySearch as now. A second small private method serves the two number methods: it fetches the primary key and the list from the table's basic data map and then calls the first. The split is needed because getNeedModelData receives its key and its data map as arguments, while the number methods start from a row.

The first lookup takes the list rather than a map. getNeedModelData declares its map type in its signature, but I have not confirmed that the one returned by getBasicDataMap is declared identically, and passing the list avoids resting on that. The price is that the unchecked cast stays in two places, each on a local variable with its own suppression, which is how the class already writes it.

getCylinderNumber should also stop calling getNumber for its block count. Once the detail is in hand, getLLDEVLBASize on it is the same value getNumber would find after a second search of the same list. Reading both the size and the emulation type from one object saves that search, but the real gain is that the two inputs of the conversion cannot come from different volumes. A subclass that overrides getNumber alone would no longer influence the cylinder count; I expect none does, but a quick search for such overrides is worth making.

The sorting requirement of the binary search is unchanged, and its comment moves along with the search. I leave the handling of an absent detail list alone as well. With a non-null index such a list fails in the search today and will fail there afterwards; hiding that behind a -1 would be a separate decision. In getNeedModelData the list is now fetched from the map before the index is known, which is only a plain read and is the order getNumber already follows.

For display nothing should move. getNeedModelData still hands the base class the found detail in place of the key, and still falls through to an empty ArrayList when there is no index or no match. getNumber still returns the LLDEV size or -1. The abstract method keeps its name and signature, so existing subclasses compile as they are; I only add to its comment what a null answer leads to, since that now holds for the cylinder count too. The class comment gains a sentence saying that both figures come from the same detail.

Tests should centre on a small subclass whose getLdevIndex returns an index different from the key. One case uses a key that is not an SJmoLdevIndex at all and expects a cylinder count instead of an exception. Another uses a key matching a different detail with a different emulation type and checks that the type handed to the conversion belongs to the selected volume.

Two more cases pin the absent side: getLdevIndex returning null, and an index with no match in the list. Both should give -1 from getNumber and from getCylinderNumber, and an empty list from getNeedModelData. A last case where the key is its own index should yield the same cylinder count as before, which guards the rows that already work.

@@ -3,7 +3,8 @@
  * the row key into an SJmoLdevIndex, which is looked up by binary search in the LdevDetail list.
  * Capacity in blocks is the matching detail's LLDEV LBA size, and the cylinder count converts that
  * block count using the detail's emulation type. A missing index or a failed search gives an empty
- * model list, which shows "?", or -1 from the number methods.
+ * model list, which shows "?", or -1 from the number methods. Every path resolves the row through
+ * the subclass's index, so the block count and the cylinder count always come from the same detail.
  */
 package lanvivan.sn2.controller.com.column.thinimage;
 
@@ -42,22 +43,15 @@
 	@Override
 	public List<?> getNeedModelData(Object objId, Map<Class<?>, List<?>> data)
 	{
-		// The subclass decides how the row key becomes an index; null skips the lookup and yields
-		// an empty list.
-		SJmoLdevIndex index = getLdevIndex(objId);
-		if (index != null)
+		@SuppressWarnings("unchecked")
+		List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>)data.get(SJmoGetLdevDetail.class);
+		
+		// No index or no matching detail yields an empty list.
+		SJmoLdevDetail ldevDetail = findLdevDetailByKey(objId, ldevDetailList);
+		if (ldevDetail != null)
 		{
-			@SuppressWarnings("unchecked")
-			List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>)data.get(SJmoGetLdevDetail.class);
-			
-			// Collections.binarySearch requires the LdevDetail list sorted in the order used to
-			// compare details with an index; a negative result means no match.
-			int nTarget = Collections.binarySearch(ldevDetailList, index);
-			if (0 <= nTarget)
-			{
-				// Hands the base class the found detail in place of the original key.
-				return super.getNeedModelData(ldevDetailList.get(nTarget), data);
-			}
+			// Hands the base class the found detail in place of the original key.
+			return super.getNeedModelData(ldevDetail, data);
 		}
 		
 		// 見つからなかった
@@ -67,9 +61,44 @@
 	
 	
 	
+	//-- LdevDetailの検索
+	
+	/**
+	 * 行のキーに対応するLdevDetailを探します。見つからない場合はnullを返します。
+	 */
+	private SJmoLdevDetail findLdevDetailByKey(Object keyObj, List<SJmoLdevDetail> ldevDetailList)
+	{
+		// The subclass decides how the row key becomes an index; null skips the search.
+		SJmoLdevIndex index = this.getLdevIndex(keyObj);
+		if (index == null)
+		{
+			return null;
+		}
+		
+		// Collections.binarySearch requires the LdevDetail list sorted in the order used to
+		// compare details with an index; a negative result means no match.
+		int nTarget = Collections.binarySearch(ldevDetailList, index);
+		return (0 <= nTarget) ? ldevDetailList.get(nTarget) : null;
+	}
+	
+	/**
+	 * テーブルの行に対応するLdevDetailを探します。見つからない場合はnullを返します。
+	 */
+	private SJmoLdevDetail findLdevDetailOfRow(Map<String, Object> objArray)
+	{
+		Object keyObj = this.getPrimaryKeyObject(objArray);
+		
+		// モデルリストを取る
+		@SuppressWarnings("unchecked")
+		List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>)this.getTable().getBasicDataMap().get(SJmoGetLdevDetail.class);
+		
+		return findLdevDetailByKey(keyObj, ldevDetailList);
+	}
+	
 	//-- サブクラスに置いてもらうもの
 	
 	// テーブルモデルに保存されたLdevIndexを取り出します。
+	// nullを返すと、表示は"?"、ブロック数とシリンダ数は-1になります。
 	protected abstract SJmoLdevIndex getLdevIndex(Object objId);
 	
 	@Override
@@ -90,23 +119,11 @@
 		// Stays -1 when there is no index or no matching detail.
 		long ret = -1;
 
-		Object obj = this.getPrimaryKeyObject(objArray);
-		
-		@SuppressWarnings("unchecked")
-		List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>)this.getTable().getBasicDataMap().get(SJmoGetLdevDetail.class);
-
-		SJmoLdevIndex index = this.getLdevIndex(obj);
-		
-		if (index != null)
+		SJmoLdevDetail ldevDetail = findLdevDetailOfRow(objArray);
+		if (ldevDetail != null)
 		{
-			int nTarget = Collections.binarySearch(ldevDetailList, index);
-			if (0 <= nTarget)
-			{
-				SJmoLdevDetail data = ldevDetailList.get(nTarget);
-				
-				// LLDEV容量 : デバイス容量ブロック数をセット。
-				ret = data.getLLDEVLBASize();
-			}
+			// LLDEV容量 : デバイス容量ブロック数をセット。
+			ret = ldevDetail.getLLDEVLBASize();
 		}
 		
 		return ret;
@@ -116,22 +133,16 @@
 	protected long getCylinderNumber(Map<String, Object> objArray)
 	{
 		long ret = -1L;
-		// Casts the primary key directly, so here the key object itself must be an SJmoLdevIndex.
-		SJmoLdevIndex tiPairInfo = (SJmoLdevIndex)this.getPrimaryKeyObject(objArray);
-
-		// モデルリストを取る
-		@SuppressWarnings("unchecked")
-		List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>)this.getTable().getBasicDataMap().get(SJmoGetLdevDetail.class);
-		int nTarget = Collections.binarySearch(ldevDetailList,  tiPairInfo);
-		if (0 <= nTarget)
+		// Resolves the row as getNumber does; stays -1 when there is no index or no matching detail.
+		SJmoLdevDetail ldevDetail = findLdevDetailOfRow(objArray);
+		if (ldevDetail != null)
 		{
-			SJmoLdevDetail ldevDetail = ldevDetailList.get(nTarget);
+			// The emulation type and the block count are both read from this one detail.
 
 			//シリンダ数の計算
 			int emulationType = ldevDetail.getIEmulationType();
-			// getNumber repeats the detail search and returns the LBA block count used as the
-			// conversion input.
-			long block = this.getNumber(objArray);
+			// LLDEV容量 : デバイス容量ブロック数を変換元にする。
+			long block = ldevDetail.getLLDEVLBASize();
 			SJctrCapacityUtility capaUtil = this.getTable().getComUtility().getCapacityUtility();
 			// The block-to-cylinder conversion depends on the emulation type taken from the same
 			// detail.
